Saving the gallery filters currently clears the preferences file in one write and then writes again for every checked item. A save with several checked filters does many synchronous disk writes, and anything that stops it midway, such as an exception from a category or the process being killed, leaves the file empty or only half-filled. Saving a selection should be a single all-or-nothing write. The rules for which value is kept stay the same: the last checked item per category wins, a null id clears the category, and categories with nothing checked leave no key.

Right now saveFilters calls clearFilters first, and that commits an empty file on its own. Then it walks every category and every checked FilterItem. For each one it calls either removeFilter or saveFilter, and each of those gets the preferences, opens an editor and calls commit. The comment above removeFilter already admits the cost: one synchronous write for every checked item, plus the clear. commit blocks the calling thread until the file is on disk, and saveFilters is called from a click listener in the gallery, so all of this probably runs on the main thread.

Speed is not the only problem. The writes are separate steps, so the file passes through states that the user never chose. The first state is empty. Later states hold some categories and not others, and sometimes an id that a later null item in the same category will remove. If category.getList() returns null or an item throws, the clear has already been written. The user then loses every stored filter, not only the new choice. A killed process can leave the same partial state.

I want to split the work into two phases. First I work out the final selection in memory, touching nothing on disk. Then I write it with one editor and one commit. A new private helper goes through the categories in the same nested order as today and puts tag type name to id into a HashMap for every checked item. It stores the null id as it is. Because the map keeps only the last put per key, "last checked item in list order wins" holds without extra code. A null value marks "an earlier id was cancelled". The same is true when two categories share a tag type name: the later put overrides, just as the later commit does today.

The write phase opens a single editor and calls clear. It then calls putString for each entry whose value is not null, and commits once. Android applies an editor's clear before its puts, whatever order the calls come in, so clear and then puts in one transaction gives the same result as the separate clear commit gave before. Entries with a null value are skipped, so no key is left for them. That is what removeFilter achieved by deleting the key. Categories with no checked item never reach the map and also leave no key.

I also considered keeping the loop and passing one shared editor into saveFilter and removeFilter. saveFilter is public, though, and its contract of one key and one commit should stay as it is for any other caller. Mixing "decide" and "write" in one loop also keeps the failure problem: an exception in the middle of the loop would still abandon the edit. Working out the selection first means a malformed category throws before anything is written, and the previously saved filters survive. I chose not to use apply instead of commit. The caller probably reads the filters back soon after saving, and keeping the write synchronous avoids changing when data becomes visible. removeFilter loses its only caller, and its comment about one write per item stops being true, so both go. The collecting helper takes their place. The file header is reworded to say the rebuild is a single commit.

Two examples. Category "style" has checked ids "3" and then null, and category "area" has checked "7". Today this takes four commits: clear, put style=3, remove style, put area=7. The final file is {area=7}. With the new approach the map is {style=null, area=7}, one commit clears the file and puts area, and the file is again {area=7}. The second example is a list where the second category's getList() returns null and stored filters {style=2} exist. Today the clear and the first category's puts are committed before the NullPointerException, so {style=2} is lost. Now the exception comes out of the collecting phase and the file still holds {style=2}. That is the one difference a caller can observe, and it is the point of the change. The exception itself still reaches the caller.

Shared-preference change listeners, if any are registered, would now fire once per save, with the final keys, instead of once per intermediate write. The stored format is unchanged: the same file name, keys that are tag type names and plain string values. So loadFilters, its unchecked cast and the cleanup in the application class still work as they do now, and the comment in loadFilters about only strings being written stays true.

A test should save a category with checked "3" then null and check that the key is absent. It should save two checked ids in one category and check that the last one is stored. It should check that an unchecked-only category leaves nothing. Finally, it should save once, then attempt a save that throws from a category, and check that the first save is still loaded intact.

@@ -1,7 +1,7 @@
 /*
  * Persists the selected filters as pairs of tag type name and item id in a private
  * SharedPreferences file. saveFilters rebuilds the whole file from the checked items of the given
- * categories. loadFilters copies the stored pairs into a new HashMap.
+ * categories in a single commit. loadFilters copies the stored pairs into a new HashMap.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.util;
 
@@ -26,14 +26,21 @@
     }
 
     /**
-     * Each helper opens the file and commits on its own, so saveFilters does one synchronous write
-     * for every checked item.
+     * Works out, without touching the file, which id each tag type name ends up with. Keys are per
+     * category, so when several items in one category are checked, the last one in list order wins.
+     * A checked item with a null id drops what an earlier item chose, which is kept as a null value
+     * here. E.g. checked ids "3" and then null in category "style" leave "style" mapped to null.
      */
-    private static void removeFilter(Context cxt, String key) {
-        SharedPreferences prefs = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+    private static Map<String, String> collectSelections(List<Category> categorys) {
+        Map<String, String> selections = new HashMap<String, String>();
+        for (Category category : categorys) {
+            for (FilterItem filterItem : category.getList()) {
+                if (filterItem.isChecked()) {
+                    selections.put(category.getTag_type_name(), filterItem.getId());
+                }
+            }
+        }
+        return selections;
     }
 
     public static void saveFilter(Context cxt, String key, String value) {
@@ -44,23 +51,21 @@
     }
 
     public static void saveFilters(Context cxt, List<Category> categorys) {
-        // Clearing first means a category with no checked item leaves no key behind.
-        FilterPrefs.clearFilters(cxt);
-        for (Category category : categorys) {
-            for (FilterItem filterItem : category.getList()) {
-                // Keys are per category, so when several items in one category are checked, the
-                // last one in list order wins. A checked item with a null id removes what an
-                // earlier item stored. E.g. checked ids "3" and then null in category "style"
-                // leave no "style" key.
-                if (filterItem.isChecked()) {
-                    if (filterItem.getId() == null) {
-                        FilterPrefs.removeFilter(cxt, category.getTag_type_name());
-                    } else {
-                        FilterPrefs.saveFilter(cxt, category.getTag_type_name(), filterItem.getId());
-                    }
-                }
+        // The selection is settled first, so a malformed category fails before anything is written
+        // and the previously saved filters stay as they were.
+        Map<String, String> selections = collectSelections(categorys);
+        SharedPreferences prefs = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear() is applied before the puts of the same editor, so a category with no checked
+        // item, or whose last checked item has a null id, leaves no key behind.
+        editor.clear();
+        for (Map.Entry<String, String> entry : selections.entrySet()) {
+            if (entry.getValue() != null) {
+                editor.putString(entry.getKey(), entry.getValue());
             }
         }
+        // One synchronous write replaces the whole file, so it never holds a half-saved selection.
+        editor.commit();
     }
 
     public static HashMap<String, String> loadFilters(Context cxt) {
